Map overlays from one response are each switched on and off independently. When several share a start or end, the map receives a run of partial lists for that single moment, and a direct handover between two overlays passes through a state that was never intended. An overlay whose start is handled late also stays up past its end. We want one complete list per moment of change, with ends honoured even after a delay. An overlay should also not flash when its window is empty or ends exactly at fetch time. List order, always-shown overlays and validation errors must stay as they are.

At present every overlay in a response gets its own Observable of ISOptional values. Depending on the clock, that Observable is a plain just, or a concat of a just with one or two timers on computationScheduler. Observable.combineLatest then joins all of them, and the present values are filtered out of the array into the list that goes downstream.

The weakness is that combineLatest emits once per source change. It has no notion that two sources change for the same reason at the same instant. If five overlays start together, five timers fire and five lists go out, and only the last of them describes what the response actually says.

Take two overlays A and B, both starting 10 s ahead and ending 15 s ahead. Under the present lines the output is an empty list at 0 s, then [A] and [A, B] at 10 s, then [B] and an empty list at 15 s. The two timers can also fire in the other order, so the partial list may hold B first and A later. With the new lines the output is an empty list at 0 s, [A, B] at 10 s and an empty list at 15 s, which makes three lists instead of five.

A handover shows the same problem more clearly. If A ends at the instant B starts, the present code passes through either an empty list or [A, B] before it settles on [B]. Neither of those lists is correct at any moment. The consumer of this stream probably redraws the map layer for each list, so this is likely to be visible as a flicker as well as wasted work.

There is a second fault in the branch for overlays that have not started yet. Its second timer waits end minus start, counted from when the first timer fires, so any lateness in the first timer is carried over to the end. With the same window of 10 s to 15 s, a start timer that only fires at 13 s makes the overlay disappear at 18 s. The information needed to avoid that is available, because trueTime can be read again at that point.

I want to treat the response as one timeline instead of many small streams. OverlayTimeline holds the overlays with their windows and answers two questions: which overlays are visible at an instant, and when the next boundary after that instant is. visibleOverlaysFrom emits the visible list, waits for the next boundary with a single timer, and then continues from there. Because all overlays are evaluated against one instant, a partial list cannot arise.

A smaller fix would be to put a debounce after combineLatest. That would hide most partial lists, but it needs an arbitrary delay, it postpones every legitimate change by that delay, and it does nothing about the late end. Starting one timer per distinct boundary up front is another option, but then several overdue timers could still fire one after another once the scheduler catches up, and each would produce a list that is already out of date.

When a timer fires, I continue from the later of two values: the boundary it was waiting for and the current reading of trueTime. The clock reading corrects lateness. In the example above the start is handled at 13 s, so the next wait is 2 s and the overlay goes away at 15 s. If the reading has already passed several boundaries, they are skipped and only the current list is emitted.

The boundary is the lower limit because the scheduler and trueTime are separate clocks. If a timer fires slightly before trueTime reaches the boundary, using the reading alone would re-emit the old state and arm another tiny timer. It also matters for tests that pair a virtual scheduler with a fixed trueTime: the reading never advances there, and without the lower limit the stream would wait for the same boundary forever. With it, the next wait is simply the distance between two boundaries, which matches the present end minus start.

The window's end needs a precise meaning now. The present check uses an inclusive range, so an overlay fetched exactly at its end is emitted and then removed by a timer with a delay of zero. TimingWindow includes the start and excludes the end, so that overlay is never shown. A window whose start equals its end, or lies after it, also stops flashing when its start arrives. Everywhere else the overlay is visible for the same period as before.

Such an empty window still contributes boundaries, and a late timer can skip a short window entirely. In both cases the list at the next step may equal the previous one, so I apply distinctUntilChanged to the result. This compares lists of MapOverlay by equality, which is probably cheap for the handful of overlays a response is likely to carry.

Several things must stay put. The overlays are filtered in response order, which is the order the combineLatest array gave. An overlay without timing has a null window and is visible at every instant. A missing start or end still throws RpcValidationException while the response is being mapped, before anything is emitted. The stream still completes once no boundary is left, just as the joined sources do today. The branch for an empty response stays too, although its comment has to change because it justifies itself with combineLatest.

The continuation is recursive, so each boundary adds one nested flatMap. There are at most two boundaries per timed overlay, so the depth stays modest for any plausible response. For callers nothing changes in shape: ItemScanRouletteImpl casts its client to GetMapZoneDataImpl and GuaranteeOfferAnalyticsImpl maps with MessageTrigger, and both keep the types they rely on. The first source of the outer combineLatest still emits lists of MapOverlay, and ISOptional is no longer needed for this.

Tests should use a TestScheduler and a controllable trueTime. They should pin down the three lists for the A and B example, the direct change from [A] to [B] at a shared boundary, and an end at 15 s when the clock reads 13 s as the start is handled. They should also cover a fetch exactly at the end, a window of zero length, an untimed overlay next to a timed one, and a clock that never advances.

@@ -2,9 +2,9 @@
  * Fetches map overlays from the incentives service and turns them into a stream of the overlays
  * whose timing window is active, combined with the map layer selections and an
  * ItemScanRouletteImpl built from this instance. OverlayCombiner is where this starts: each time
- * it is applied, it builds a new combineLatest and so issues a new request. Each overlay becomes
- * its own small stream of present or absent values, driven by timers on computationScheduler.
- * These streams are merged into one filtered list. A failed fetch is retried with exponential
+ * it is applied, it builds a new combineLatest and so issues a new request. The overlays of one
+ * response share a single timeline: one timer at a time on computationScheduler waits for the next
+ * start or end, and each change gives one complete list. A failed fetch is retried with exponential
  * backoff, and any error left over is logged and swallowed.
  */
 package com.instacart.shopper.batch.evaluation.batch_list_map.overlays
@@ -14,7 +14,6 @@
 import com.instacart.shopper.cable_car.CableCarApi
 import com.instacart.shopper.cable_car.PrivateChannel
 import com.instacart.shopper.common.AppLifecycle
-import com.instacart.shopper.common.ISOptional
 import com.instacart.shopper.ids.proto.IdsTransformerImpl
 import com.instacart.shopper.lfw.map.layer.interactions.MapLayerInteractions
 import com.instacart.shopper.location.LocationDependencyManager
@@ -56,6 +55,20 @@
 ) {
 
   /**
+   * The time during which an overlay is shown, in epoch milliseconds. The start belongs to the
+   * window and the end does not, so a window that ends at or before its start is never active.
+   */
+  internal class TimingWindow(val startMillis: Long, val endMillis: Long) {
+    operator fun contains(instantMillis: Long): Boolean =
+        instantMillis >= startMillis && instantMillis < endMillis
+  }
+
+  /**
+   * An overlay with its window; a null window means that the overlay is shown at all times.
+   */
+  internal class TimedOverlay(val overlay: MapOverlay, val window: TimingWindow?)
+
+  /**
    * Combines two flags with a logical AND and ignores the Unit argument, so a third stream acts
    * only as a trigger for re-evaluation; for example, true and false give false.
    */
@@ -73,6 +86,26 @@
    */
   internal object MessageTrigger : Function<PrivateChannel.Message, Unit> {
     override fun apply(message: PrivateChannel.Message): Unit = Unit
+  }
+
+  /**
+   * Tells which overlays of one response are shown at an instant, in response order, and when
+   * that can change next.
+   */
+  internal class OverlayTimeline(private val overlays: List<TimedOverlay>) {
+    // Overlays that share a start or end share one boundary, so they change together.
+    private val boundaries: List<Long> = overlays
+        .mapNotNull { it.window }
+        .flatMap { listOf(it.startMillis, it.endMillis) }
+        .distinct()
+        .sorted()
+
+    fun visibleAt(instantMillis: Long): List<MapOverlay> = overlays
+        .filter { it.window == null || instantMillis in it.window }
+        .map { it.overlay }
+
+    fun nextBoundaryAfter(instantMillis: Long): Long? =
+        boundaries.firstOrNull { it > instantMillis }
   }
 
   internal inner class OverlayCombiner :
@@ -93,16 +126,14 @@
               .retryExponential(scheduler = computationScheduler)
               .flatMapObservable { response ->
                 if (response.map_overlays.isEmpty()) {
-                  // combineLatest over an empty source list completes without emitting, so this
-                  // case emits an empty list directly instead.
+                  // Without overlays there is no window to follow, so one empty list is enough.
                   Observable.just(emptyList())
                 } else {
-                  // Each overlay's stream emits at once, so combineLatest produces a first list
-                  // right away. It then emits a new list whenever any overlay appears or
-                  // disappears, and absent entries are dropped.
+                  // The first list is emitted right away. After that, a new list follows whenever
+                  // the set of visible overlays changes.
                   response.map_overlays
                       .map { overlay ->
-                        val timingRange = overlay.timing?.let { timing ->
+                        val window = overlay.timing?.let { timing ->
                           val context = "Timing for overlay ID ${overlay.id}"
                           // A missing start or end throws inside the mapping and reaches doOnError
                           // below. It is not retried, because the retry sits above this step.
@@ -112,51 +143,15 @@
                           val endMillis = timing.end?.toEpochMilli()
                               ?: throw RpcValidationException(
                                   "Timing.end is required but was null", context)
-                          // This is an inclusive range of epoch milliseconds; an overlay with no
-                          // timing is shown at all times.
-                          startMillis..endMillis
+                          TimingWindow(startMillis, endMillis)
                         }
-                        if (timingRange == null) {
-                          Observable.just(ISOptional(overlay))
-                        } else {
-                          // Emits the overlay only while its timing window is active.
-                          val current = trueTime.safeNow().time
-                          val start = timingRange.first
-                          val end = timingRange.last
-                          when {
-                            // Before the window, the stream emits absent now, waits until start to
-                            // emit the overlay, then waits end minus start to emit absent again.
-                            // For example, a start 10 s ahead and an end 15 s ahead give absent at
-                            // 0 s, present at 10 s and absent at 15 s; concat starts the second
-                            // timer only after the first fires.
-                            current < start -> {
-                              Observable.concat(
-                                  Observable.just(ISOptional(null)),
-                                  Observable.timer(start - trueTime.safeNow().time,
-                                      TimeUnit.MILLISECONDS, computationScheduler)
-                                      .map { ISOptional(overlay) },
-                                  Observable.timer(end - start, TimeUnit.MILLISECONDS,
-                                      computationScheduler)
-                                      .map { ISOptional(null) })
-                            }
-                            // Inside the window, the overlay is shown at once and hidden when end
-                            // is reached; after the end, it is only ever absent.
-                            trueTime.safeNow().time in timingRange -> {
-                              Observable.concat(
-                                  Observable.just(ISOptional(overlay)),
-                                  Observable.timer(end - trueTime.safeNow().time,
-                                      TimeUnit.MILLISECONDS, computationScheduler)
-                                      .map { ISOptional(null) })
-                            }
-                            else -> Observable.just(ISOptional(null))
-                          }
-                        }
+                        TimedOverlay(overlay, window)
                       }
                       .let { overlays ->
-                        Observable.combineLatest(overlays) { value: Array<Any> ->
-                          value.filterIsInstance<ISOptional<MapOverlay>>()
-                              .mapNotNull { it.value }
-                        }
+                        // A single clock reading applies to every overlay of the response. Empty
+                        // or skipped windows can repeat a list, and such repeats are dropped.
+                        visibleOverlaysFrom(OverlayTimeline(overlays), trueTime.safeNow().time)
+                            .distinctUntilChanged()
                       }
                 }
               }
@@ -177,4 +172,25 @@
       )
     }
   }
+
+  /**
+   * Emits the overlays visible at the given instant, then one list per later boundary, and
+   * completes when no boundary is left. For example, two overlays that both start 10 s ahead and
+   * end 15 s ahead give an empty list at 0 s, both overlays at 10 s and an empty list at 15 s.
+   */
+  private fun visibleOverlaysFrom(
+      timeline: OverlayTimeline,
+      instantMillis: Long
+  ): Observable<List<MapOverlay>> {
+    val visible = Observable.just(timeline.visibleAt(instantMillis))
+    val boundary = timeline.nextBoundaryAfter(instantMillis) ?: return visible
+    return Observable.concat(
+        visible,
+        Observable.timer(boundary - instantMillis, TimeUnit.MILLISECONDS, computationScheduler)
+            .flatMap {
+              // Reading the clock again keeps a late timer from delaying later boundaries. The
+              // boundary is the lower limit, so a clock that lags the scheduler cannot repeat it.
+              visibleOverlaysFrom(timeline, maxOf(boundary, trueTime.safeNow().time))
+            })
+  }
 }
